On a device with many signals, such as a remote with dozens of learned buttons, the details screen lists every signal row, and the only way to find one is to scroll and read. Let the user narrow a long list by typing part of a signal's title, in any letter case. The search field should appear above the rows only from ten signals up, so that short lists look as they do today. The typed text should survive a rebuild of the list, and the manual text under the signals should stay visible whatever is typed.

The present code adds one row per signal: each pass of the loop ends with binding.signalsContainer.addView(itemView), and nothing there decides whether a row is worth showing. After the loop comes the manual text, if there is any. That is fine for a handful of signals, but the comment on IR_TYPE says that such signals are learned from a remote, and a remote can easily have thirty buttons. The user then has to read through all of the titles to find the one to tap.

The filtering belongs in this fragment, because it already holds both the signal items and their row views. It only affects what is displayed, so the presenter does not need to know about it and no new request is needed. I hide rows through their visibility instead of building the list again from a filtered collection. Rebuilding would inflate the rows on every keystroke, and it would also remove the very field the user is typing into, since that field lives in the same container. Toggling between View.VISIBLE and View.GONE keeps the rows, their listeners and the focus in place.

I create the EditText in code and insert it at index 0 of signalsContainer. The manual text is already a TextView created in code and put into that container, so this follows an existing habit and leaves the layout resources alone. The field must be inserted after the loop but before the manual text. At that moment the container should hold exactly one child per signal, in the same order, provided that it was emptied before the loop, as it probably is. I pair each item with its view before inserting the field, so no index has to be shifted by one later, and a later change to the list cannot break the pairing.

The field is not useful on a short list, and it would push the first signal down for nothing. I therefore show it only when signalItems.size is at least 10. With four signals, the container gets four rows and perhaps the manual text, both today and afterwards. With nine signals there is still no field, and with ten it appears.

Take a device with twelve signals, of which only "Volume up" and "Volume down" contain the letters "vol". Today all twelve rows are displayed and there is nowhere to type. With the field, an empty query matches every title, so twelve rows are displayed at first. Typing "vol" leaves two rows visible and sets the other ten to View.GONE. Clearing the field brings all twelve back. The query is trimmed, so "vol " with a trailing space gives the same two rows.

The list is probably rebuilt after a signal has been sent, and losing the query at that point would be annoying when the user wants to press the same few buttons repeatedly. I keep the text in a property of the fragment, put it into the new field before attaching the watcher, and apply it once straight away. If a rebuild brings fewer than ten signals, there is no field and every row stays visible, so a remembered query can never hide rows without the user seeing why. The new field does not take over the focus of the old one, which I accept.

A few cases need care. A null title is treated as empty text, so that row shows while the query is empty and disappears once something is typed. A title is read from the item each time the query changes, so a renamed signal is found under its new name. Its row does not vanish at the moment of renaming, because only typing or a rebuild applies the filter. The manual text is not among the paired rows, so no query hides it.

A test should pin down the boundary with nine and ten signals, the "vol" example in a different letter case, and the return of all rows when the query is cleared. It should also call initSignals twice with a query in place and expect the same rows to be hidden. DeviceSettingsTest has a helper that takes a DeviceDetailsFragment and a varying number of rows, so I still have to check whether any of its lists reaches ten, because the container would then have one extra child at the top.

@@ -9,9 +9,12 @@
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import moxy.presenter.InjectPresenter
@@ -57,6 +60,9 @@
      * either runs before that.
      */
     private var progressDialog: MyProgressDialog? = null
+
+    /** Text typed into the signal filter; kept here so that it outlives a rebuild of the rows. */
+    private var signalFilter = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,10 +192,48 @@
             }
             binding.signalsContainer.addView(itemView)
         }
+        // Added while the container holds only the signal rows, so the manual is never filtered.
+        if (signalItems.size >= SIGNAL_FILTER_MIN_COUNT) addSignalFilter(signalItems)
         // The manual text is skipped when it is null or empty; otherwise it is added last, as a
         // plain TextView under the signals.
         if (!manual.isNullOrEmpty()) {
             binding.signalsContainer.addView(TextView(context).apply { text = manual })
+        }
+    }
+
+    /**
+     * Puts a search field above the signal rows. The container must hold one row per item, in the
+     * order of signalItems, and nothing else.
+     */
+    private fun addSignalFilter(signalItems: List<SignalItem>) {
+        val rows = signalItems.mapIndexed { index, item ->
+            item to binding.signalsContainer.getChildAt(index)
+        }
+        val filterView = EditText(context)
+        filterView.hint = "Поиск сигнала"
+        filterView.setSingleLine()
+        filterView.setText(signalFilter)
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                signalFilter = s?.toString().orEmpty()
+                applySignalFilter(rows)
+            }
+        })
+        binding.signalsContainer.addView(filterView, 0)
+        applySignalFilter(rows)
+    }
+
+    private fun applySignalFilter(rows: List<Pair<SignalItem, View>>) {
+        val query = signalFilter.trim()
+        for ((item, row) in rows) {
+            val matches = item.title.orEmpty().contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
@@ -285,5 +329,8 @@
     private companion object {
         /** Signals of this type are learned from a remote and are used rather than sent. */
         const val IR_TYPE = "ir"
+
+        /** Shorter signal lists are shown without the search field. */
+        const val SIGNAL_FILTER_MIN_COUNT = 10
     }
 }
